The card fan in HandLayer is hard to read once a hand is large. A full hand runs past both edges of the layer, an even number of cards sits left of centre, and a selected card is raised but stays partly covered by its neighbour. The fan should be centred, stay within the layer's width and show as much of each selected card's face as fits, while every other card keeps a usable strip. It should stay right when cards come, go or lose their selection, and a touch where selected cards overlap should pick the front one.

The fan is spaced by a single number. layoutCards takes the width of the first node, narrows it to layer width divided by child count if that is smaller, and steps back from the middle by half the count, rounded down. Every card then advances by that same step. Selection only affects height, because a selected card goes through raisedPosition and the others through restingPosition. Three separate faults come out of that arithmetic.

The first is the edges. The nodes are anchored at the middle of their width, so half a card sticks out beyond the first and the last position, and dividing the whole width by the count ignores it. With a 480-wide layer and 13 cards of 50, the step is about 36.9 and the first centre about 18.5, which puts the left edge of the first card near -6.5. The last centre is about 461.5, so its right edge lands near 486.5. Both outer cards are clipped or drawn over whatever lies beside the layer.

The second is centring. Stepping back by half the count is right for an odd number of cards and wrong for an even one. Two cards of 50 in the same layer go to 190 and 240, so the pair covers 165 to 265 and its middle is at 215 instead of 240. The fan therefore shifts sideways as a hand shrinks from odd to even and back.

The third matters most to the player. Later cards get a higher z, so each card is covered from the right by the next one. A selected card in the 13-card example shows a quarter of its height more at the top, but only about 36.9 of its 50 across below that. On a narrower layer it is worse: at 320 the step is about 24.6, so less than half the face shows on the very cards the player is deciding about.

I want to treat the fan as a row of gaps rather than one step. The room for all gaps is the layer width less one card, which accounts for the two halves at the ends. If nothing is selected, every gap is the room divided by the number of gaps, capped at a card width so that small hands still sit edge to edge. If a card is selected, the gap after it opens to a full card width, because the next card is the one that hides it, and the remaining gaps share what is left. The last card has no gap after it and needs none, since nothing covers it.

For the 13 cards at 480 the room is 430, so with no selection each of the twelve gaps is about 35.8, the first centre is 25 and the last is 455. The fan runs exactly from 0 to 480. Selecting the fifth card makes its gap 50 and the other eleven about 34.5, which still adds up to 430. The two-card hand goes to 215 and 265, which is symmetric around 240. A single card has no gaps and sits at 240, where it also sits today.

Opening gaps cannot be unconditional. On a 240-wide layer the room is 190, and three selected cards would take 150 of it, leaving the other nine gaps about 4.4 each, too thin to recognise. So I keep a floor of a quarter of the card width for the closed gaps. Here that gives 12.5 each, and the three open gaps get about 25.8, still better than the 15.8 of an even fan. The floor itself is limited to the even gap, so when even equal spacing is tighter than a quarter card, the selected cards simply get no extra and the sum still fits.

I considered a second row for hands that do not fit, but it would need height above the layer that may belong to something else on the table, whereas sideways room is something layoutCards already measures. Scaling the nodes down would also fit, but it makes all cards smaller to solve a problem of a few. Redistributing the width keeps the size, the baseline, the raise by a quarter of the height and the tinting as they are.

The spacing depends only on the selection flags and two widths, so it can live in static methods that take those values and return plain arrays. layoutCards reads the selection once, up front, and uses the same flags for spacing and for raising. It also copies the child nodes before it reorders them, so the walk no longer depends on what reorderChild does to the child collection, and an empty fan returns early instead of asking for a first card.

Because spacing now depends on the neighbours and on the selection, a stale layout is more visible than before. addNode sorts the children and may change a node's enabled state, and removeNode sorts them, yet neither lays the fan out afterwards in its own body. The superclass probably does a layout of its own, but that would come before the sort and the enabled state. I finish both methods with a layout; at worst it repeats a cheap pass over a handful of nodes.

There is a similar hole in onSelectionChanged. When the first selected card's node is disabled, the card is taken out of the selection, but the flag that triggers a layout is only set where a node falls outside the sorted hand. A node that was disabled earlier and whose card is back in the hand loses its selection without a layout, and would stay raised with its gap held open. Setting the flag at the removal closes that. HandTouchTask already calls layoutCards when it has changed something, and HandRefreshListener does so too, so ordinary touches need nothing more.

Touch lookup has to agree with the drawing. cardAt walks the selected cards in selection order and stops at the first box that contains the point. In the squeezed 240-wide case, two neighbouring selected cards sit about 25.8 apart and overlap, so if the left one was selected first, a touch on the visible face of the right one returns the left. Walking the children from back to front and keeping the last selected match returns the card in front. It still considers only selected cards, so a point outside all of them still gives null, and where only one selected card contains the point the answer is the same as today.

One effect is worth accepting knowingly: selecting a card now moves the others sideways a little. In the 13-card example the closed gaps shrink by about 1.3 each, so the movement near the selected card is modest. cardNodes stays in selection order, because HandTouchTask takes the first entry from it as the card to drop when there is no spare room.

Tests should pin the arithmetic first: gaps for 13 cards with no selection, with one selected, with three on a narrow layer, with only the last card selected, and with one card. For each, the gaps plus one card must not exceed the layer width as long as a card fits at all, and the centres must be symmetric about the middle when nothing is selected. Beyond that, one case should check that a touch on two overlapping selected cards returns the front one whichever was selected first, and another that a card dropped by onSelectionChanged comes back down to the baseline.

@@ -1,8 +1,10 @@
 /*
  * Draws a player's cards as a fan and lets touches choose which of them are selected on the
  * HeartsTable. Each touch is posted as a HandTouchTask that adds or removes a selected card.
- * layoutCards then raises selected cards by a quarter of their height and tints the rest white or
- * grey. While the panel is active, onSelectionChanged disables cards outside the table's sorted
+ * layoutCards then centres the fan within the layer's width, opens it after each selected card so
+ * that the next card covers less of its face, raises selected cards by a quarter of their height
+ * and tints the rest white or grey. The fan is laid out again after every add and remove.
+ * While the panel is active, onSelectionChanged disables cards outside the table's sorted
  * hand, and a HandRefreshListener relays out the fan whenever the table's selection is cleared.
  * The table is reached through getSource, so every lookup goes through getTable.
  */
@@ -32,6 +34,12 @@
 	 * While true, cards outside the sorted hand are disabled and cannot be picked.
 	 */
 	private boolean active; // hand panel active
+	/**
+	 * The part of its width that a covered card keeps showing while the fan opens around selected
+	 * cards. A fan too crowded to show that much even when evenly spaced stays evenly spaced.
+	 */
+	private static final float LEAST_STRIP = 0.25f;
+
 	public HandLayer(HeartsTable aTable, String aName) {
 		super(aTable, aName);
 		// Registered at priority 0 with the shared dispatcher; cleanup removes it again so the
@@ -97,6 +105,8 @@
 						getTable().addToSelection(spare);
 					} else {
 						getTable().removeFromSelection(spare);
+						// The dropped card has to come down and the fan has to close over it.
+						change = true;
 					}
 				}
 			}
@@ -142,38 +152,38 @@
 	public boolean ccTouchesCancelled(MotionEvent event) { return false; }
 
 	// ---- layout cards
+	/**
+	 * Lays the children out from the back of the fan to the front: every later card is drawn over
+	 * the one before it, and the last card is never covered.
+	 */
 	@Override
 	protected void layoutCards() {
-		int handSize = childCount();
-		Iterator<WrapperNode> iter = childIterator();
-		org.cocos2d.types.CGSize size = getBoundingBox().size;
-		float x = size.width/2;
-		float dx = -1;
-		float y;
-		int z = 1;
-
-		int d2 = handSize/2;
-
-		for ( ;iter.hasNext(); ) {
-			WrapperNode node = iter.next();
-			reorderChild(node,z++);
+		Vector<WrapperNode> nodes = fanNodes();
+		int handSize = nodes.size();
+		if (handSize == 0) return;
+
+		// The selection is read once, so that spacing and raising always agree.
+		boolean[] selected = new boolean[handSize];
+		for (int i = 0; i < handSize; i++) {
+			selected[i] = isInHand(nodes.get(i).getTarget());
+		}
+
+		// All cards are taken to be as wide as the first one.
+		float width = getBoundingBox().size.width;
+		float cardWidth = nodes.get(0).getBoundingBox().size.width;
+		float[] centres = fanCentres(fanSteps(selected, width, cardWidth), width);
+		float y = getPosition().y;
+
+		for (int i = 0; i < handSize; i++) {
+			WrapperNode node = nodes.get(i);
+			reorderChild(node, i + 1);
+			// The anchor is the middle of the bottom edge, so x is the centre of the card.
 			node.setAnchorPoint(0.5f, 0);
-			y = getPosition().y;
-			// Spacing is fixed on the first node: the card width, narrowed to layer width divided
-			// by child count if that is smaller. With a 480-wide layer, 13 cards and 50-wide
-			// nodes, dx is about 36.9 and x starts at 240 - 6 × 36.9 ≈ 18.5, since half the count
-			// rounds down to 6.
-			if (dx == -1) {
-				dx = node.getBoundingBox().size.width;
-				float dx2 = size.width/handSize;
-				if (dx2 < dx) dx = dx2;
-				x = x - (d2*dx);
-			}
-			node.setPosition(x, y);
+			node.setPosition(centres[i], y);
 
 			// Selected cards are raised; the others rest at the layer's y and are tinted
 			// instantly, as the tint lasts 0 seconds.
-			if (isInHand(node.getTarget())) {
+			if (selected[i]) {
 				// raise node to top
 				node.setPosition(raisedPosition(node));
 
@@ -187,9 +197,72 @@
 					node.runAction(org.cocos2d.actions.interval.CCTintTo.action(0, org.cocos2d.types.ccColor3B.ccGRAY));
 				}
 			}
-			x = x + dx;
-		}
-
+		}
+	}
+
+	/**
+	 * Gives the distances between neighbouring card centres, one fewer than there are cards. The
+	 * gap after a selected card opens to a full card width, because the next card is the one that
+	 * would cover it; the other gaps share what is left. Together with half a card at either end
+	 * the gaps never exceed the layer's width, unless a single card is already wider than that.
+	 *
+	 * With a 480-wide layer and 13 cards of 50, every gap is about 35.8 while nothing is selected.
+	 * Selecting the fifth card opens its gap to 50 and closes the other eleven to about 34.5.
+	 */
+	static float[] fanSteps(boolean[] aSelected, float aWidth, float aCardWidth) {
+		int gaps = aSelected.length - 1;
+		if (gaps <= 0) return new float[0];
+
+		// The last card has no gap after it, so its selection does not count here.
+		int openGaps = 0;
+		for (int i = 0; i < gaps; i++) {
+			if (aSelected[i]) openGaps++;
+		}
+		int closedGaps = gaps - openGaps;
+
+		// Half a card sticks out beyond the first centre and half a card beyond the last.
+		float room = Math.max(0, aWidth - aCardWidth);
+		float even = Math.min(aCardWidth, room/gaps);
+		float open = even;
+		float closed = even;
+
+		// Evenly spaced cards only need rearranging when they overlap and some are selected.
+		if (even < aCardWidth && openGaps > 0 && closedGaps > 0) {
+			open = aCardWidth;
+			closed = (room - openGaps*open)/closedGaps;
+
+			// Too little left for the other cards: they keep their strip, and the selected ones
+			// share the remainder, which is never less than an even gap.
+			float least = Math.min(even, aCardWidth*LEAST_STRIP);
+			if (closed < least) {
+				closed = least;
+				open = (room - closedGaps*closed)/openGaps;
+			}
+		}
+
+		float[] retValue = new float[gaps];
+		for (int i = 0; i < gaps; i++) {
+			retValue[i] = aSelected[i] ? open : closed;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Turns the gaps between cards into the x of each card's centre, with the whole fan centred
+	 * in the given width. No gaps means a single card, which sits in the middle.
+	 */
+	static float[] fanCentres(float[] aSteps, float aWidth) {
+		float total = 0;
+		for (int i = 0; i < aSteps.length; i++) {
+			total = total + aSteps[i];
+		}
+
+		float[] retValue = new float[aSteps.length + 1];
+		retValue[0] = (aWidth - total)/2;
+		for (int i = 0; i < aSteps.length; i++) {
+			retValue[i + 1] = retValue[i] + aSteps[i];
+		}
+		return retValue;
 	}
 
 	/**
@@ -232,29 +305,30 @@
 				}
 			}
 		}
+		// Only now are the order and the enabled state final.
+		layoutCards();
 	}
 	@Override
 	public void removeNode(SyncNode aNode) {
 		super.removeNode(aNode);
 		sortChildren(table);
-	}
-
-	/**
-	 * Only the nodes of selected cards are tested, so a touch on an unselected card gives null;
-	 * the first match in selection order wins.
+		// close the gap the card leaves behind
+		layoutCards();
+	}
+
+	/**
+	 * Only the nodes of selected cards are tested, so a touch outside all of them gives null;
+	 * where selected cards overlap, the one drawn in front wins.
 	 */
 	protected WrapperNode cardAt(org.cocos2d.types.CGPoint aPoint) {
 		WrapperNode retValue = null;
-		WrapperNode node = null;
-		Iterator<SyncNode> iter = cardNodes();
-		while (iter.hasNext()) {
-			SyncNode cardNode = iter.next();
-			if (org.cocos2d.types.CGRect.containsPoint(cardNode.getBoundingBox(), aPoint)) {
-				node = cardNode instanceof WrapperNode ? (WrapperNode)cardNode : null;
-				break;
-			}
-		}
-		retValue = node;
+		// The nodes run from back to front, so the last match is the card the player sees.
+		for (WrapperNode node : fanNodes()) {
+			if (isInHand(node.getTarget())
+					&& org.cocos2d.types.CGRect.containsPoint(node.getBoundingBox(), aPoint)) {
+				retValue = node;
+			}
+		}
 		return retValue;
 	}
 
@@ -276,6 +350,22 @@
 			}
 		}
 		return arrayList.iterator();
+	}
+
+	/**
+	 * Builds a fresh list of all card nodes on each call, in child order, which is from the back
+	 * of the fan to the front. Being a copy, it can be walked while children are reordered.
+	 */
+	private Vector<WrapperNode> fanNodes() {
+		Vector<WrapperNode> nodes = new Vector<WrapperNode>();
+		Iterator<SyncNode> iter = childIterator();
+		while (iter.hasNext()) {
+			SyncNode node = iter.next();
+			if (node instanceof WrapperNode) {
+				nodes.add((WrapperNode)node);
+			}
+		}
+		return nodes;
 	}
 
 	protected WrapperNode cardFor(Card aCard) {
